On the General page of the triggering pane, the voices editor is placed in the same grid row as the to-end cardinality editor, so the two occupy the same cells and one can cover the other. Every editor on that page should have a row to itself. Voices should sit directly below the description and span the same columns as the other fields, and all other fields should stay where they are. Row placement on this page should also stop depending on hand-typed numbers, so that adding or moving a field cannot quietly cause another overlap.

The General page gives every editor an explicit cell through its own GridBagConstraints. Each block sets the same eleven things by hand: a new object, anchor, fill, spans, position, padding and weights. The comment above the first block describes the intent well: start at column 0, span 6 columns, fill both ways, and let only gridy change from row to row. The trouble is that nothing holds the blocks to that intent, and the last one departs from it.

Following the gridy values down the page, propertyEditor2 has 0, propertyEditor4 has 1, propertyEditor6 has 2, propertyEditor8 has 3, propertyEditor10 has 4, propertyEditor12 has 5 and propertyEditor14, the description, has 6. Then propertyEditor16, bound to "voices", goes back to 5. The comment about the "to" end says outright that its cardinality editor is at row 5, so row 5 is claimed twice.

The horizontal ranges collide as well. propertyEditor12 has gridx 0 and gridwidth 6, covering columns 0 to 5. propertyEditor16 has gridx 0 and gridwidth 7, covering columns 0 to 6. All six columns of the cardinality editor lie inside the span of the voices editor, so this is a full overlap and not two fields sharing a row side by side.

GridBagLayout does not object to this. When gridx and gridy are both explicit it takes them as given, and two components with the same cell are simply laid out over each other. With fill set to BOTH, each stretches across its whole area. Assuming the pane hands these constraints to a plain GridBagLayout, which is probably so, one of the two fields ends up painted over the other, and the row becomes as tall as the taller of them. No exception points at the mistake.

The smallest cure is to change 5 to 7 in the voices block. That clears today's collision, but leaves the reason it could happen: eight separate literals that must be kept distinct by eye, each buried in a block of nearly identical assignments. Moving a field up or inserting one in the middle would mean renumbering everything after it, and a missed number would again fail silently.

I therefore want the row number to come from the order in which the editors are configured. A local counter, generalRow, starts at 0, and each editor takes the current value and advances it. Two editors on this page can then share a row only if somebody deliberately bypasses the counter. Because each editor is attached right after its constraints are set, the visual order and the child order also agree.

The remaining constraint values go into a private method, createRowConstraints, which takes the row and the vertical weight. Those are the only two values that legitimately vary here: the row for every editor, the weight for the description. Everything else is fixed inside the method, so the anchor, the fill, the 6-column span, the zero padding and the weightx of 0.1 are written once. It returns a new GridBagConstraints on each call, which keeps the property the existing comment promises, namely that altering one row's constraints leaves the others alone.

I considered using GridBagConstraints.RELATIVE for gridy and letting the layout work out the next row. That would put the knowledge in the layout manager and not in the descriptor, and any code that reads gridy from the constraints would suddenly find -1 where it finds a real row today. Explicit numbers are the safer thing to keep handing out, so only their origin changes. A method that also attached the child would shorten things a little more, but it would hide the configure-then-attach sequence that is easy to follow as it stands.

Where voices should land is a small choice. It is attached after the description, and its gridy of 5 would also read as a wish to sit above it. Putting it between the cardinality field and the description would push the description from 6 to 7 and reorder the children, or else break the match between child order and row order. Placing it below the description leaves every other field at its present row, and that is the less intrusive result.

The span of 7 becomes 6. No other editor on this page reaches a seventh column, so the extra one brings nothing: the weight of the other rows already falls within the first six columns, and the seventh would probably collapse to no width. With a common span the voices field shares its right edge with its neighbours by construction, and the method needs no width parameter for a single exception.

Concretely, for propertyEditor12 the present lines give gridx 0, gridy 5, gridwidth 6 and weighty 0.0. Under the new lines five editors have taken rows before it, so the counter stands at 5 and it receives exactly the same values. For propertyEditor16 the present lines give gridy 5 and gridwidth 7. Under the new lines the counter stands at 7 after the description has taken 6, so it gets gridy 7 and gridwidth 6, with weightx 0.1 and weighty 0.0 as before.

The vertical weights deserve care, because the description is the one row meant to grow. It keeps 0.1 and the other seven editors pass 0.0, so spare height still goes to the description, and voices keeps its natural height at the bottom. The comment there talks about the fields above keeping their height, and with a field now below as well it should speak of the other fields. The comment that introduces voices by its odd gridwidth and gridy becomes false and has to describe the new placement. The row numbers mentioned in the comments on the user ID and the "to" end remain right.

Identifiers, labels, mnemonics, widths and the order of the children are no part of this, and anyone calling createPane still receives a freshly built tree. What a user will notice is that the cardinality and voices fields are both fully usable, and that the page needs a little more height for its eighth row. If the window hosting the pane has a tight fixed height, the description probably gives up that space, which is worth a glance on screen.

A test should build the pane, walk the children of the General page and check that their gridy values are 0 through 7 in child order with no repeats. It should also pin gridx 0 and gridwidth 6 for each of them, a weighty of 0.1 for "documentation" and 0.0 for the rest, and a distinct constraints object per editor. The check for distinct rows fails on the present values because 5 occurs twice, so it guards the actual defect. The accessors for reading children and constraints back from the nodes still have to be checked before writing it.

@@ -63,18 +63,10 @@
 		// extra height. Only gridy changes from row to row. Each editor gets its own
 		// GridBagConstraints object, so changing one row's constraints leaves the others as they
 		// are.
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints3.fill = GridBagConstraints.BOTH;
-		gridBagConstraints3.gridheight = 1;
-		gridBagConstraints3.gridwidth = 6;
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 0;
-		gridBagConstraints3.ipadx = 0;
-		gridBagConstraints3.ipady = 0;
-		gridBagConstraints3.weightx = 0.1;
-		gridBagConstraints3.weighty = 0.0;
-		propertyEditor2.setConstraints(gridBagConstraints3);
+		// generalRow hands out the rows of this page in the order the editors are configured, so
+		// no two of them end up in the same row.
+		int generalRow = 0;
+		propertyEditor2.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor2);
 
 		// The user ID field sits in row 1 directly under the name. Within this page the mnemonics
@@ -88,18 +80,7 @@
 		propertyEditor4.setMnemonic('u');
 		propertyEditor4.setWidth("70");
 
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints5.fill = GridBagConstraints.BOTH;
-		gridBagConstraints5.gridheight = 1;
-		gridBagConstraints5.gridwidth = 6;
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 1;
-		gridBagConstraints5.ipadx = 0;
-		gridBagConstraints5.ipady = 0;
-		gridBagConstraints5.weightx = 0.1;
-		gridBagConstraints5.weighty = 0.0;
-		propertyEditor4.setConstraints(gridBagConstraints5);
+		propertyEditor4.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor4);
 
 		// "from" is a relationship end, so it uses a relationship property editor rather than a
@@ -113,18 +94,7 @@
 		propertyEditor6.setMnemonic('f');
 		propertyEditor6.setWidth("70");
 
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints7.fill = GridBagConstraints.BOTH;
-		gridBagConstraints7.gridheight = 1;
-		gridBagConstraints7.gridwidth = 6;
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.gridy = 2;
-		gridBagConstraints7.ipadx = 0;
-		gridBagConstraints7.ipady = 0;
-		gridBagConstraints7.weightx = 0.1;
-		gridBagConstraints7.weighty = 0.0;
-		propertyEditor6.setConstraints(gridBagConstraints7);
+		propertyEditor6.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor6);
 
 		// This editor is the only kind on the page that takes a parameter: convertUnspecified is
@@ -139,18 +109,7 @@
 		propertyEditor8.setOrder(-1);
 		propertyEditor8.setWidth("70");
 
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints9.fill = GridBagConstraints.BOTH;
-		gridBagConstraints9.gridheight = 1;
-		gridBagConstraints9.gridwidth = 6;
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 3;
-		gridBagConstraints9.ipadx = 0;
-		gridBagConstraints9.ipady = 0;
-		gridBagConstraints9.weightx = 0.1;
-		gridBagConstraints9.weighty = 0.0;
-		propertyEditor8.setConstraints(gridBagConstraints9);
+		propertyEditor8.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor8);
 
 		// The "to" end mirrors "from" at row 4, with its cardinality editor below it at row 5.
@@ -163,18 +122,7 @@
 		propertyEditor10.setMnemonic('t');
 		propertyEditor10.setWidth("70");
 
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints11.fill = GridBagConstraints.BOTH;
-		gridBagConstraints11.gridheight = 1;
-		gridBagConstraints11.gridwidth = 6;
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 4;
-		gridBagConstraints11.ipadx = 0;
-		gridBagConstraints11.ipady = 0;
-		gridBagConstraints11.weightx = 0.1;
-		gridBagConstraints11.weighty = 0.0;
-		propertyEditor10.setConstraints(gridBagConstraints11);
+		propertyEditor10.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor10);
 
 		// Set up the same way as fromMultiplicity, including the convertUnspecified parameter, so
@@ -188,18 +136,7 @@
 		propertyEditor12.setOrder(-1);
 		propertyEditor12.setWidth("70");
 
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints13.fill = GridBagConstraints.BOTH;
-		gridBagConstraints13.gridheight = 1;
-		gridBagConstraints13.gridwidth = 6;
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.gridy = 5;
-		gridBagConstraints13.ipadx = 0;
-		gridBagConstraints13.ipady = 0;
-		gridBagConstraints13.weightx = 0.1;
-		gridBagConstraints13.weighty = 0.0;
-		propertyEditor12.setConstraints(gridBagConstraints13);
+		propertyEditor12.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor12);
 
 		// The description field leaves its width null instead of fixing it at "70" like the
@@ -213,25 +150,14 @@
 		propertyEditor14.setMnemonic('d');
 		propertyEditor14.setWidth(null);
 
-		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-		gridBagConstraints15.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints15.fill = GridBagConstraints.BOTH;
-		gridBagConstraints15.gridheight = 1;
-		gridBagConstraints15.gridwidth = 6;
-		gridBagConstraints15.gridx = 0;
-		gridBagConstraints15.gridy = 6;
-		gridBagConstraints15.ipadx = 0;
-		gridBagConstraints15.ipady = 0;
-		gridBagConstraints15.weightx = 0.1;
 		// This is the only row on the page with a nonzero weighty. Under GridBagLayout rules, any
-		// extra vertical space on the page therefore goes to the description row, and the fields
-		// above keep their natural height.
-		gridBagConstraints15.weighty = 0.1;
-		propertyEditor14.setConstraints(gridBagConstraints15);
+		// extra vertical space on the page therefore goes to the description row, and the other
+		// fields keep their natural height.
+		propertyEditor14.setConstraints(createRowConstraints(generalRow++, 0.1));
 		containerNode1.addChild(propertyEditor14);
 
-		// The voices editor also leaves its width null. Its constraints, set below, differ from
-		// the other rows in gridwidth (7) and gridy (5).
+		// The voices editor also leaves its width null. It takes the last row, directly below the
+		// description, and spans the same 6 columns as the other rows.
 		PropertyEditor propertyEditor16 = new PropertyEditor();
 		propertyEditor16.setId("voices");
 		propertyEditor16.setEditorClass("ModelVoicesEditor");
@@ -241,18 +167,7 @@
 		propertyEditor16.setMnemonic('v');
 		propertyEditor16.setWidth(null);
 
-		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-		gridBagConstraints17.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints17.fill = GridBagConstraints.BOTH;
-		gridBagConstraints17.gridheight = 1;
-		gridBagConstraints17.gridwidth = 7;
-		gridBagConstraints17.gridx = 0;
-		gridBagConstraints17.gridy = 5;
-		gridBagConstraints17.ipadx = 0;
-		gridBagConstraints17.ipady = 0;
-		gridBagConstraints17.weightx = 0.1;
-		gridBagConstraints17.weighty = 0.0;
-		propertyEditor16.setConstraints(gridBagConstraints17);
+		propertyEditor16.setConstraints(createRowConstraints(generalRow++, 0.0));
 		containerNode1.addChild(propertyEditor16);
 		// The General page is attached only after all of its child editors have been added.
 		itemCollection0.addItem(containerNode1);
@@ -811,4 +726,23 @@
 		return itemCollection0;
 	}
 
+	// Builds the constraints for an editor that has a whole grid row to itself: it starts at
+	// column 0, spans 6 columns and fills its cells both ways. Only the row and its share of the
+	// spare height differ between rows. Every call returns a new object, so rows never share
+	// constraints.
+	private static GridBagConstraints createRowConstraints(int gridy, double weighty) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.gridheight = 1;
+		gridBagConstraints.gridwidth = 6;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.weightx = 0.1;
+		gridBagConstraints.weighty = weighty;
+		return gridBagConstraints;
+	}
+
 }
